The permission-denial test in the splash tests answers the splash's second permission request with the first request's code, so the grant that should show the privacy dialog goes to a request that was already answered. The answer helper also ignores which permissions a request named and always sends a fixed two-entry answer. Each answer should go to the request that is actually outstanding and carry one result per permission that request named. The denial checks should be sharper, and a case should cover several denials in a row, so the re-ask loop is really pinned down.

The denial test starts the splash without permissions and reads the first recorded request, `first`. It answers that request with a denial. It then checks with `assertNotSame` that a new request object was recorded, because the splash asks again after a denial. After granting the permissions in the shadow application, it answers a second time, but with `first.requestCode`. So the answer that is meant to release the splash is routed as a reply to a request that has already been answered. The second request is only checked for not being the same object. Nothing reads its code or its permissions.

This is a bug in the test, not a style issue. The test passes today only because the splash probably does not compare the incoming request code with the one it issued most recently. If the splash used a different code for the re-ask, or if it treated a reply to an already answered request as stale, the grant would miss. That would be a correct behaviour on the splash's side. The test would then fail for the wrong reason, or it would hide a real regression in how the splash matches answers to requests. The test should behave the way the system does: reply to the request that is outstanding.

The helper has the same weakness from the other side. `answer` takes a bare request code and a single result. It always sends the names from `PERMISSIONS` and an `int[] { result, result }` array. The comment on `PERMISSIONS` says as much: order and count matter, because the helper pairs each name with one entry of a two-element array. The answer is therefore built from the test's expectation of what was asked, not from the request itself. If the splash ever re-asked for only the permission still missing, the helper would still claim to answer both, and the test could not tell the difference.

My fix is to have `answer` take the `ShadowActivity.PermissionsRequest` itself plus one result per permission as varargs. The names extra comes from `request.requestedPermissions`, the code from `request.requestCode`, and the results extra is the varargs array as given. The helper first asserts that the number of results equals the number of requested permissions. A mismatched call then fails with a clear message instead of handing the activity an answer whose arrays disagree in length. The dispatch line and the `@android:requestPermissions:` prefix stay as they are, so the route into `onRequestPermissionsResult` is unchanged.

I also considered leaving the signature alone and passing `second.requestCode` at the one call site. That fixes the stale code but keeps the hard-wired two-entry answer and the fixed names. Passing the request object removes both problems, and it makes it hard to answer the wrong request by accident, because the caller has to hold the request it means to answer. Varargs results, rather than one result copied into every slot, keep the call readable for the uniform cases here. They also leave room to answer each permission differently without another helper.

Since the array is no longer fixed in the helper, the comment on `PERMISSIONS` becomes false. It should now say what the constant is: the permissions the splash is expected to request, in that order, which every request is compared against with `assertArrayEquals`.

Inside the denial test, the re-ask gets a name, `second`. Besides `assertNotSame(first, second)`, I assert that `second.requestedPermissions` equals `PERMISSIONS`, because a re-ask that quietly dropped a permission is exactly what the old helper could not detect. The final grant then goes to `second` with two `PERMISSION_GRANTED` results. Take an example: the first request has code c1 and the re-ask has code c2. Today the grant is dispatched with c1. With the fix it is dispatched with c2, the code of the request actually pending. The grant is still written into the shadow application before the answer, so a permission check the splash makes after the answer agrees with it.

The post-denial check is weak as it stands. It idles the main looper once and then asserts that no log line under the `splash` tag starts with `onReady`. If a denial wrongly let the splash go straight on to start the Unity activity or something else, the test would not notice unless that path happened to log `onReady` first. I move the idle and the log check into a small helper that also asserts that `getNextStartedActivity()` is null. In other words, a denial must neither reach `onReady` nor start any activity. Robolectric's `ShadowActivity` records permission requests separately from started activities, so the re-ask itself should probably not appear as a started activity. That is worth confirming the first time the sharper check runs. The helper idles before checking, as the old inline lines did, so anything the denial posted has run first.

Because `getNextStartedActivity()` pops the entry it returns, I have to make sure that no later assertion in the same test expects to read an activity that the helper already consumed. In the denial test nothing after the helper reads started activities. The final check is `privacyDialog().isShowing()`, which polls `ShadowDialog` and does not touch that queue.

The re-ask loop deserves its own case. The existing test shows only that one denial leads to one re-ask. A splash that asked again once and then gave up, or that continued after a second denial, would pass it. I add a test that starts the splash without permissions and answers the outstanding request with two denials, three rounds in a row. In each round it checks that a new request object was recorded, that it names `PERMISSIONS`, and that the splash is still at the permission step. It then moves on to answer that new request. For example, in round one the test answers request r0 with denials, and the splash records r1. Round two answers r1 and gets r2, and round three answers r2 and gets r3. At the end the splash must not be finishing, and `ShadowDialog.getLatestDialog()` must still be null.

That last assertion is weaker than it looks, because the dialog appears only after the splash's real-thread wait. A null dialog right after three answers proves little by itself. The checks that carry weight are the absence of `onReady`, the absence of a started activity, and `isFinishing()` being false. I keep the dialog assertion anyway as a cheap guard against a splash that shows the dialog synchronously on a denial. `assertFalse` is not imported yet, so the static import has to be added next to the other JUnit assertions.

The loop is bounded at three rounds. That is enough to show that the re-ask is a loop and not a single retry, and it does not make the test slow: every round is synchronous apart from one main-looper idle. I avoid any polling with `runUntil` in the denial paths. Polling for something that must not happen would spend its full wait on every run, and the point of these checks is that the splash stays put immediately after the answer.

The other tests do not use `answer` and keep their bodies. The confirm, cancel, policy, returning-user and alert cases go through `start(true)` or call the splash directly, so the signature change cannot break them. Nothing outside this class calls the private helper. `PERMISSIONS` keeps its name and value, so the first-request assertion and the shadow-application grant read it as before.

What the tests now pin down is this. Every answer goes to the request the splash is currently waiting on. Every request, including each re-ask, names the expected permissions in order. A denial never moves the splash past the permission step. Only a grant delivered to the latest request brings up the privacy dialog.

@@ -12,6 +12,7 @@
 import static com.norneno.unity3d.Launcher.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Order and count matter: answer pairs each of these names with one entry of a two-element
-     * result array.
+     * The permissions the splash is expected to request, in this order, on its first request and
+     * on every re-ask after a denial.
      */
     private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
@@ -55,14 +56,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Hands the user's answer to the activity the way the system does. */
-    private static void answer(Activity splash, int requestCode, int result) {
+    /**
+     * Hands the user's answer to the given request the way the system does, with one result per
+     * permission the request named, in the same order.
+     */
+    private static void answer(Activity splash, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
         Intent data = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { result, result });
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Activity.dispatchActivityResult routes a who starting with this prefix to
         // onRequestPermissionsResult, reading the names and results from the two extras above.
-        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
+        shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Fails if the splash went past the permission step: after idling, no onReady log line under
+     * the splash tag may exist and no activity may have been started.
+     */
+    private static void assertStillAtThePermissionStep(Activity splash) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("splash").stream().noneMatch(log -> log.msg.startsWith("onReady")));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,19 +87,43 @@
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, first.requestedPermissions);
 
-        answer(splash, first.requestCode, PackageManager.PERMISSION_DENIED);
-        // A denial makes the splash ask again, so a new request object is recorded.
-        assertNotSame(first, shadow.getLastRequestedPermission());
-        shadowOf(getMainLooper()).idle();
-        // No onReady log line under the splash tag means the denial did not let the start
-        // continue.
-        assertTrue(ShadowLog.getLogsForTag("splash").stream().noneMatch(log -> log.msg.startsWith("onReady")));
+        answer(splash, first, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // A denial makes the splash ask again, so a new request object is recorded, for the same
+        // permissions.
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(PERMISSIONS, second.requestedPermissions);
+        // The denial must not let the start continue.
+        assertStillAtThePermissionStep(splash);
 
         // The grant goes into the shadow application first, so a permission check after the answer
         // agrees with it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        answer(splash, first.requestCode, PackageManager.PERMISSION_GRANTED);
+        // The grant answers the request that is outstanding now, not the one already denied.
+        answer(splash, second, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertTrue(privacyDialog().isShowing());
+    }
+
+    @Test
+    public void repeatedDenialsKeepAskingAndNeverLetTheStartContinue() throws Exception {
+        Activity splash = start(false);
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Each round answers the request that is outstanding and expects a fresh one for the same
+        // permissions, so a splash that retries only once fails here.
+        for (int round = 0; round < 3; round++) {
+            answer(splash, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+            ShadowActivity.PermissionsRequest next = shadow.getLastRequestedPermission();
+            assertNotSame(request, next);
+            assertArrayEquals(PERMISSIONS, next.requestedPermissions);
+            assertStillAtThePermissionStep(splash);
+            request = next;
+        }
+
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
